A pie chart shows only the x labels next to its slices, so a reader cannot tell how large a slice is except by eye. Slices of 24% and 26% look the same, and the underlying numbers never appear anywhere on the chart. Page authors should be able to ask for each slice's value, or its percentage of the whole, to be printed beside its label, with a chosen number of decimal places. The space around the pie must still fit the longer labels. Pages that do not ask for this must draw exactly as they do now.

Today paintPie builds each slice's caption from label[i] alone, substituting an empty string when the label is null, and draws it at the outer end of the dash. The slice size is computed from the running sum of y[0] values times scale_slice, but that number never reaches the screen. For a pie that is the main thing a reader wants to know, and a line or bar chart at least gives a y axis with toStringMag labels to read values against. A pie has no axis, so without a caption carrying the number the data are effectively hidden.

The option I want follows the pattern the other configuration words use: a page parameter named pievalue, read once in doConfigParms next to setPruneLabel, stored in an int field with a small set of final static constants beside the existing PL_, GR_ and PR_ groups. The words are "no", "value" and "percent", with an optional second comma-separated token giving decimal places, for example "percent,1". "no" is the default and any unknown word also falls back to it, which matches how setPruneLabel and setPlot treat unknown input, so every existing page keeps its current drawing.

For the number itself I reuse toStringMag rather than Float.toString. toStringMag already rounds to a chosen power of ten and groups thousands with commas, so a pie value reads the same way the y-axis labels of the other plot types do. A power of minus the digit count gives that many decimal places: toStringMag(1.5, -1) multiplies to 15, writes the 5, the point and the 1, giving "1.5", while a power of zero takes the other branch and rounds to a whole number. I clamp the digit count to 0 through 3. Larger counts would multiply the value by up to 10^n before casting to int, which overflows for ordinary sized values, and a float carries only about seven significant digits anyway, so more decimals would be noise.

The caption is assembled in one small helper that takes the point index and the total. With the option off, or when y[0] is null, or when the point is NaN, it returns the label exactly as paintPie computes it now, the empty string for a null label. Otherwise it formats the value, or the value times 100 over total followed by a percent sign, and returns "label (number)", or just the number when the label is empty, so an unlabeled slice does not get a stray pair of parentheses.

The reason for a helper rather than changing only the drawString line is the layout. Before anything is drawn, paintPie measures the widest label over all points and reserves that width on both sides of the pie, plus one leading. If the caption grows by " (25%)" but the reservation still measures label[i] alone, captions on the left and right edges would run off the component. So the measuring loop has to use the same text that will be drawn, and the helper makes sure the two cannot drift apart.

That in turn means the total must be known before layout. At present total is summed over the non-NaN values of y[0] only after the y[0] == null early return, which sits after the layout. I move the summation up ahead of the measuring loop and guard it with y[0] != null, leaving total at zero when series zero is absent. The later sum disappears, and the return on a null y[0] stays where it is, so the existing "layout runs before this check" behaviour is unchanged. scale_slice still reads 360/total from the same value.

Measuring with the helper keeps the old widths when the option is off: the old loop used 0 for a null label and the string width otherwise, and fm.stringWidth of the empty string the helper returns is 0 too. NaN points keep the label alone in both the old and new code. So with pievalue absent, width, the pie square and every caption come out identical.

Consider y=1,1,2 with label=A,B,C. Now the total is 4, scale_slice is 90, the slices end at 90, 180 and 360 degrees, and the captions are "A", "B" and "C". With pievalue=percent the same slices get "A (25%)", "B (25%)" and "C (50%)", since 1*100/4 rounds to 25 and 2*100/4 to 50 at power 0. With pievalue=value they read "A (1)", "B (1)" and "C (2)". The widest caption becomes "C (50%)" instead of "C", so the reserved width grows and the pie square shrinks to make room.

A second case is y=0.5,1.25 with label=,Big and pievalue=value,2. The first label is the empty string, because the label tokenizer stores empty tokens, so that slice shows just "0.50", and the second shows "Big (1.25)". toStringMag(0.5, -2) scales to 50, writes "50", the point and a leading zero, which gives "0.50" with the trailing zero kept, as a fixed decimal count should.

Edge cases: a percent of a zero total would divide by zero and feed Infinity or NaN into toStringMag, so in percent mode with total equal to zero the helper keeps the label alone. Such a pie is already degenerate, since scale_slice becomes infinite, but at least the captions stay readable. Negative values are not excluded by the existing sum either; toStringMag formats them with a leading minus, so a negative percentage simply appears as such. A value that rounds to zero at power 0 comes back as "0" from toStringMag's early return, so a tiny slice reads "0%", which is honest at that precision.

Parsing goes through the shared tokenizer like setGrid and the yscale loop. An empty parameter string makes nextToken return null immediately, so I check the first token for null before comparing it, which avoids a NullPointerException that setGrid avoids only by testing moreTokens. A non-numeric digits token is caught and leaves the count at zero, matching the silent handling of bad yscale tokens. Because doConfigParms reads parameters strictly one after another, reusing the tokenizer here cannot disturb another list.

I considered folding the number into the legend instead, but paintPie draws no legend at all, and adding one would change the layout for every pie. I also considered always appending the value when a label is missing; that would alter existing pages that deliberately leave labels blank. Keeping everything behind an explicit word avoids both.

Besides the fields, the parser, the helper and the paintPie changes, getParameterInfo gains a pievalue entry so the option is discoverable, and the paintPie doc comment mentions that captions may carry the value. The line and bar paths never look at the new fields. mouseUp, parseRGB and the yscale handling are untouched, so the existing expectations around them keep holding.

Tests should pin down that the helper returns the bare label when the option is absent, the "A (25%)" form for the 1,1,2 percent case, the bare number for an empty label, "0.50" for two digits, the label alone for a NaN point and for a zero total in percent mode, that digits outside 0 to 3 are clamped, and that an empty or unknown pievalue leaves the mode at no without throwing.

@@ -68,6 +68,12 @@
     final static int PR_AZ = 1;
     final static int PR_FIT = 2;
     int pruneLabel;         // how to prune overlapping x labels
+
+    final static int PV_NO = 0;
+    final static int PV_VALUE = 1;
+    final static int PV_PERCENT = 2;
+    int pieValue;           // what to show after each pie label
+    int pieValueDigits;     // decimal places for that number
     
     /**
      * colorName and colorRgb are parallel: parseRGB maps the name at an index to the RGB value at
@@ -97,6 +103,7 @@
         setFont (parseFont (getParameter ("font")));
         setGrid (getParameter ("grid"));
         setPruneLabel (getParameter ("prunelabel"));
+        setPieValue (getParameter ("pievalue"));
         clickTo = getParameter ("clickto");
 
         String pStr;
@@ -201,7 +208,8 @@
             { "legend",   "text", "legend text for series zero" },
             { "legend1",  "text", "legend text for series one, etc" },
             { "grid",     "no|tick|line,no|tick|line", "x grid, y grid" },
-            { "prunelabel", "no|az|fit", "method for pruning overlapping x labels" }
+            { "prunelabel", "no|az|fit", "method for pruning overlapping x labels" },
+            { "pievalue", "no|value|percent,digits", "number shown after each pie label, with 0-3 decimal places" }
         };
         return pInfo;
     }
@@ -516,7 +524,8 @@
     
     /**
      * The pie uses only series 0. Each slice uses the color at its point index, cycling over the
-     * colors set before the first unset slot, or the drawing color when none is set.
+     * colors set before the first unset slot, or the drawing color when none is set. Captions come
+     * from pieLabel, so they may carry the slice's value or percentage.
      */
     void paintPie (Graphics g) {
         g.setFont (f1);
@@ -529,10 +538,17 @@
 	int pie_top = 0, pie_bot = d.height;
 	int width = 0;
         int px;
-	// The widest label is reserved on both sides, and two lines above and below. The longer side
-	// is then trimmed equally so the pie is a square of side h_wid.
+	// The total is needed before layout, because captions showing a percentage depend on it.
+	float total = 0;
+	if (y[0] != null)
+	    for (int i = 0; i < points; i++) {
+		if (! Float.isNaN (y[0][i]))
+		    total += y[0][i];
+	    }
+	// The widest caption is reserved on both sides, and two lines above and below. The longer
+	// side is then trimmed equally so the pie is a square of side h_wid.
 	for (int i = 0; i < points; i++) {
-	    int sl = (label[i] == null)? 0 : fm.stringWidth (label[i]);
+	    int sl = fm.stringWidth (pieLabel (i, total));
 	    if (width < sl)
 		width = sl;
 	}
@@ -554,11 +570,6 @@
         // Layout runs before this check, but with no series zero nothing is drawn.
         if (y[0] == null)
             return;
-	float total = 0;
-	for (int i = 0; i < points; i++) {
-            if (! Float.isNaN (y[0][i]))
-                total += y[0][i];
-	}
 	// Degrees per data unit over all non-NaN values: 1,1,2 gives total 4, scale 90 and slice ends
 	// at 90, 180 and 360.
 	float scale_slice = 360/total;
@@ -603,7 +614,7 @@
                 dashY0 = (int)(pie_top + h_wid/2 + dSin * h_wid / 3.0f);
                 dashY1 = (int)(pie_top + h_wid/2 + dSin * (h_wid/2+leading));
                 g.drawLine(dashX0,dashY0,dashX1,dashY1);
-                String lbl = (label[i] == null)? "" : label[i];
+                String lbl = pieLabel (i, total);
                 labelCornerX = dashX1;
                 // Labels on the left half are right-aligned to the dash end, so they grow away
                 // from the pie.
@@ -616,6 +627,27 @@
                 prev_degree_to = degree_to;
             }
 	}
+    }
+
+    /**
+     * Text drawn beside slice i: its label, followed by the slice's value or share of total in
+     * parentheses when pievalue asks for it. Without a label only the number is shown, and a
+     * missing point, or a percent of a zero total, keeps the label alone.
+     */
+    String pieLabel (int i, float total) {
+        String lbl = (label[i] == null)? "" : label[i];
+        if (pieValue == PV_NO || y[0] == null || Float.isNaN (y[0][i]))
+            return lbl;
+        String num;
+        if (pieValue == PV_PERCENT) {
+            if (total == 0)
+                return lbl;
+            num = toStringMag (y[0][i]*100/total, -pieValueDigits) + "%";
+        } else
+            num = toStringMag (y[0][i], -pieValueDigits);
+        if (lbl.length() == 0)
+            return num;
+        return lbl + " (" + num + ")";
     }
 
     /**
@@ -753,6 +785,35 @@
         y[s][i] = yvalue;
         if (points < i+1)
             points = i+1;
+    }
+    /**
+     * Reads "what,digits": "value" or "percent" adds that number after each pie label, rounded to
+     * digits decimal places (0 to 3, default 0). A missing or unknown word shows nothing.
+     */
+    public void setPieValue (String pStr) {
+        pieValue = PV_NO;
+        pieValueDigits = 0;
+        if (pStr == null)
+            return;
+        setTokenString (pStr);
+        String t1 = nextToken();
+        if (t1 == null)
+            return;
+        if (t1.equals ("value"))
+            pieValue = PV_VALUE;
+        else if (t1.equals ("percent"))
+            pieValue = PV_PERCENT;
+        String t2 = nextToken();
+        if (t2 != null) {
+            try {
+                pieValueDigits = Integer.parseInt (t2);
+            } catch (NumberFormatException nfe) {
+            }
+            if (pieValueDigits < 0)
+                pieValueDigits = 0;
+            else if (pieValueDigits > 3)
+                pieValueDigits = 3;
+        }
     }
     /**
      * "fit" is the default, and any unknown word also keeps it.
